In OrdersActivity, the destroy, pause, resume, start and stop callbacks each spell out by hand the same sequence: pre notification to the monitor, super call, post notification. Only a comment holds the five copies together, so a reordered or missing call in one of them would quietly skew what the monitor records. Please rework these callbacks so that the order is defined in one place and each callback states only what is specific to it. The monitor must receive the same notifications, in the same order and with the same activity as today, including when a super call throws.

The callbacks onDestroy, onPause, onResume, onStart and onStop have identical bodies apart from the names. Each one fetches the manager with EnhancedActivityLifeCycleManager.getInstance(), sends the pre event with this, calls super, fetches the manager again and sends the post event with this. The KDoc above onDestroy states the rule in prose and warns that reordering would change where the monitor records the framework's own handling.

The weakness is that this rule exists only as a comment and five copies. Nothing in the code links onActivityPrePaused to onActivityPostPaused, or forces super.onPause() to sit between them. If someone moved a super call above its pre event, or dropped a post event, the file would still compile and the screen would probably look the same. The only damage would be in the recorded timings, which is a hard place to notice it.

I want the sequence to exist once as code. A private function in the activity, monitored, takes the pre notification, the post notification and the super call, and runs them in the fixed order. Each callback then supplies just its three specific parts. Both notification names stand next to each other on one line, so a mismatched pair is easy to spot in review. The function cannot stop someone from passing the wrong pair, but it does remove the chance of getting the order wrong inside a single callback.

The two notification parameters are function types with EnhancedActivityLifeCycleManager as receiver and OrdersActivity as argument. That way a callback can write onActivityPrePaused(it) without repeating getInstance() or this. Typing the argument as OrdersActivity means that the manager's methods receive an expression of the same static type as they do now, so I do not depend on how they declare their parameter, and no new import is needed. The function is inline, so the super calls are compiled into the overrides themselves and no lambda objects are created on each lifecycle event.

I considered a shared base activity that does the bracketing in its own overrides. That would need another file, and it would move the point where the notifications are sent relative to this class, which is more than the problem calls for. I also considered registering a lifecycle observer, but an observer is told about a step at a moment the framework chooses. It cannot wrap the super call, and wrapping it is exactly what the existing comment asks for.

Taking onPause as an example, the present lines produce onActivityPrePaused(this), then super.onPause(), then onActivityPostPaused(this). With the new lines, monitored fetches the manager and runs the first lambda with this activity, runs the lambda that holds super.onPause(), then fetches the manager again and runs the second lambda. The result is the same three calls with the same argument. I keep the two separate getInstance() calls, so the manager is still looked up after the super call as well as before it.

The case that needs care is a super call that throws. Today, if super.onStop() throws, the monitor has received onActivityPreStopped, the exception leaves onStop, and onActivityPostStopped is never sent. It is tempting to put the post event in a finally block now that there is a single place for it, but that would report a step as finished when it was not. I therefore leave out any try, so the same input still gives one pre event, no post event and the same exception. The KDoc on the new function says this outright, because a later reader could otherwise take it for an oversight.

The creation step stays as it is. Its closing notification is onActivityPostCreated(this, savedInstanceState), which needs the bundle as well as the activity, and the KDoc that states the shared rule covers only destroy, pause, resume, start and stop. That KDoc moves to monitored, since the order is now decided there, and it still names the five steps and keeps the warning about reordering. Outside the class nothing changes: MainMineFragment starts the activity with a plain Intent on OrdersActivity::class.java, and that keeps working because the class name and the overridden callbacks are the same.

A test should pin down the order of events and not the helper itself. Driving the activity from start through resume, pause and stop to destroy with a recording manager should show each pre event directly followed by its matching post event, always with the same activity instance. Whether the manager can be replaced in a test still has to be checked. If it cannot, comparing the recorded sequence before and after this rework on a device would cover the same ground.

@@ -39,38 +39,49 @@
     }
 
     /**
-     * Destroy, pause, resume, start and stop all follow the same order: pre event, super call,
-     * then post event. Reordering them would change where the monitor records the framework's own
-     * handling.
+     * Runs one lifecycle step between its two monitor notifications: [pre], then [superCall],
+     * then [post]. Destroy, pause, resume, start and stop all go through here. Reordering the
+     * calls would change where the monitor records the framework's own handling. If [superCall]
+     * throws, the step did not finish and [post] is deliberately not sent.
      */
+    private inline fun monitored(
+        pre: EnhancedActivityLifeCycleManager.(OrdersActivity) -> Unit,
+        post: EnhancedActivityLifeCycleManager.(OrdersActivity) -> Unit,
+        superCall: () -> Unit
+    ) {
+        EnhancedActivityLifeCycleManager.getInstance().pre(this)
+        superCall()
+        EnhancedActivityLifeCycleManager.getInstance().post(this)
+    }
+
     override fun onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this)
-        super.onDestroy()
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this)
+        monitored({ onActivityPreDestroyed(it) }, { onActivityPostDestroyed(it) }) {
+            super.onDestroy()
+        }
     }
 
     override fun onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this)
-        super.onPause()
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this)
+        monitored({ onActivityPrePaused(it) }, { onActivityPostPaused(it) }) {
+            super.onPause()
+        }
     }
 
     override fun onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this)
-        super.onResume()
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this)
+        monitored({ onActivityPreResumed(it) }, { onActivityPostResumed(it) }) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this)
-        super.onStart()
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this)
+        monitored({ onActivityPreStarted(it) }, { onActivityPostStarted(it) }) {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this)
-        super.onStop()
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this)
+        monitored({ onActivityPreStopped(it) }, { onActivityPostStopped(it) }) {
+            super.onStop()
+        }
     }
 
 }
